A remotely started end-user log session can be given a duration, but that limit cannot be changed once it is set. If a second start message arrives while the first limit is pending, the old limit still fires and cuts the newer session short. After a stop message, the old limit also fires later, recording a timeout and sending the log a second time. Support staff should be able to extend, shorten or lift the limit with another start message. A stop message should end the session for good, with one log sent and no later timeout recorded.

When a start message carries a duration, the present code builds a new Handler on the main looper and posts an anonymous lambda with a delay of timeout * 60000. Both the handler and the lambda are local to that one call. Once the call ends, nothing in the class can reach the posted callback, so neither a later start nor a later stop can withdraw it. The limit is fixed from the moment it is posted, and that is the whole cause of the problem.

Take a start with duration 30 followed, twenty minutes later, by another start with duration 30. Today two callbacks are queued. The first fires at minute 30 and calls stopLogging, which ends the session that was meant to run to minute 50. The second fires at minute 50 and runs the same three steps again. With the new lines, the second start withdraws the first callback before logging restarts, so a single callback remains and it fires at minute 50.

The stop case is similar. A start with duration 5 posts a delay of 300000 ms. If a stop arrives after two minutes, the code records END_REMOTE_FORCED, stops and sends the log, yet the callback is still queued. Three minutes later it stops logging again, records END_REMOTE_TIMEOUT and sends the log once more. If another session has been started in between, it gets cut off too. With the new lines the stop branch withdraws the callback first, so the forced end is the only one recorded and the log goes out once.

I want the handler and the callback in the companion object rather than in fields of the service. A messaging service is typically short-lived, and a later message may well be handled by a fresh instance, whose own fields would know nothing of an earlier callback. The handler also has to be the same one each time, because removeCallbacks only drops what was posted through that particular Handler. Creating a new one per message, as the start branch does now, would make any cancellation silently ineffective.

The callback itself needs nothing from the message, so one shared Runnable is enough. That spares me a mutable reference to the current callback, which would need guarding if messages were handled on different threads. Another route is to stamp each session with a number and have the callback compare it on firing, but that leaves dead callbacks queued and adds state for little gain. I make the handler lazy so that callers who only want deleteToken, such as the logout code, do not create it merely by loading the class.

Where the cancellation sits in the start branch matters. I put it after duration, title and description have been read and before startLogging. If one of those values cannot be converted, the exception leaves the running session with its limit intact instead of making it unlimited. Cancelling before startLogging means an old limit that has not begun to run can no longer end the new session. A start without a duration also cancels, which lifts the limit and makes the existing comment, that logging then runs until a stop message arrives, true in this case as well.

One narrow race remains: if the callback is already executing on the main thread when a message arrives, removeCallbacks cannot recall it. That window exists today too, and closing it would need locking around the logger, which I consider out of proportion here. The message fields, the minute unit and the order of steps within a timeout and within a forced stop all stay as they are. What startLogging does when a session is already active is decided in EndUserLogger and still has to be checked, though a repeated start already reaches it today.

Tests should drive the main looper's clock. One should send two timed starts and check that nothing ends at the first limit and exactly one timeout occurs at the second. Another should follow a timed start with a start lacking a duration and expect no timeout at all. A third should send a timed start and then a stop, advance past the limit, and expect one sendLog call and no END_REMOTE_TIMEOUT. A lone timed start should still time out as before. The existing tests already call onMessageReceived from a separate thread, which suits these cases.

@@ -55,6 +55,24 @@
         // tracking on the literal "end" instead of STOP.
         private const val START = "start"
         private const val STOP = "stop"
+        // The handler and the timeout callback live here and not in the service object, since a
+        // later message may be handled by another service instance and must still be able to
+        // withdraw a time limit set earlier. The handler is created on first use only.
+        private val endUserLogHandler by lazy { Handler(Looper.getMainLooper()) }
+        // On timeout the order is stop, analytics, then send; a forced stop records analytics
+        // before stopping instead.
+        private val endUserLogTimeout = Runnable {
+            EndUserLogger.stopLogging()
+            AnalyticsWrapper.logEndUserLogAction(AnalyticsWrapper.EndUserLogAction.END_REMOTE_TIMEOUT)
+            EndUserLogger.sendLog(true)
+        }
+
+        // Withdraws the pending time limit of a remote log session; does nothing when none is
+        // pending.
+        private fun cancelEndUserLogTimeout() {
+            endUserLogHandler.removeCallbacks(endUserLogTimeout)
+        }
+
         // JvmStatic lets Java call this without the companion reference; the deletion is issued
         // inside an Anko doAsync block, so the caller returns at once and the log line runs on
         // that background thread.
@@ -345,6 +363,11 @@
             val timeout = jsonRemoteMessage.invoke("duration")?.asLong ?: null
             val title = jsonRemoteMessage.invoke("title")?.asString ?: ""
             val description = jsonRemoteMessage.invoke("description")?.asString ?: ""
+            // The newest start decides the time limit: an earlier one is withdrawn even when this
+            // message has no duration. This waits until all values have been read, so a malformed
+            // message leaves the running session's limit in place.
+            cancelEndUserLogTimeout()
+
             // Title and description default to empty strings when absent; logging starts before
             // the remote start is recorded in analytics.
             EndUserLogger.startLogging(description, title)
@@ -352,19 +375,12 @@
             if (timeout != null) {
                 // The timeout callback is posted to the main looper, so it runs on the UI thread
                 // whatever thread delivered the message.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                    {
-                        // On timeout the order is stop, analytics, then send; a forced stop below
-                        // records analytics before stopping instead.
-                        EndUserLogger.stopLogging()
-                        AnalyticsWrapper.logEndUserLogAction(AnalyticsWrapper.EndUserLogAction.END_REMOTE_TIMEOUT)
-                        EndUserLogger.sendLog(true)
-                    },
-                    timeout * 60000
-                )
+                endUserLogHandler.postDelayed(endUserLogTimeout, timeout * 60000)
             }
         } else if(action == STOP) {
+            // Without this the time limit of the stopped session would still fire later and send
+            // the log a second time.
+            cancelEndUserLogTimeout()
             AnalyticsWrapper.logEndUserLogAction(AnalyticsWrapper.EndUserLogAction.END_REMOTE_FORCED)
             EndUserLogger.stopLogging()
             EndUserLogger.sendLog(true)
